The device connection notification reaches H5 pages under a misspelled name, "commmon.onDeviceConnectChange", so a page listening in the "common." namespace misses it. Send it as "common.onDeviceConnectChange", leave the other notification names unchanged, and make this kind of slip hard to repeat.

The three notification values are typed out in full, each with its own copy of the namespace. Two of them begin with "common.", but deviceConnectChangeAction begins with "commmon.", with one m too many. The header comment gives "common." as the prefix for the commands, and nothing suggests a separate namespace for this one event, so I take it as a typing slip. It compiles and fails silently, because the string is only compared at the far end of the bridge, probably in page script.

Dropping the extra letter would cure the symptom, but it would keep the arrangement that let the slip in. The commands are already built as a prefix plus a name, so I build the notifications from commonPrefix too. A slip in the prefix would then affect every name at once and be noticed quickly. The present comment says the values are written out so that changing commonPrefix leaves them alone. I give up that independence: commands and notifications share one namespace, and letting them drift apart has no visible benefit. That comment and the header both need rewording to match.

For a connection change, deviceConnectChangeAction now yields "commmon.onDeviceConnectChange", and a page comparing with "common.onDeviceConnectChange" finds no match. With the new lines it yields exactly "common.onDeviceConnectChange". For a device list change the value is "common.onDeviceListChange" both before and after, and loginStateUpdateAction likewise stays "common.onLoginStateUpdate". The field names, their types and notifyKey stay as they are, so Java code that refers to them still compiles. NativeHandler compares incoming action types with the command names, which this does not touch.

The one compatibility risk is a page that has adapted to the misspelled string; it would stop matching, so the deployed pages should be checked for it before release. Static fields are set in textual order, so commonPrefix has to be declared ahead of these values, as the commands already require. A test should pin all three complete strings as literals, not rebuild them from the prefix, so that it catches both a misspelling and a null prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names used by the H5 bridge. Command names that pages send to native code are
  * built as a prefix plus a name. Notification names, with the key they are sent under, go back
- * from native code to pages. For example getDeviceInfoAction is "common." plus "getDeviceInfo",
- * giving "common.getDeviceInfo".
+ * from native code to pages and are built the same way. For example getDeviceInfoAction is
+ * "common." plus "getDeviceInfo", giving "common.getDeviceInfo", and deviceListChangeAction is
+ * "common." plus "onDeviceListChange", giving "common.onDeviceListChange".
  */
 package com.dalroria.android.TvHelper.wvplugin;
 
@@ -57,13 +58,14 @@
     //callback value key
     public static String notifyKey = "notify";
     //notify value
-    public static String loginStateUpdateAction = "common.onLoginStateUpdate";
     /**
-     * The notification values are written out in full and not built from commonPrefix, so changing
-     * commonPrefix leaves them as they are.
+     * The notification values are built from commonPrefix like the commands, so the namespace is
+     * spelled in one place only. Changing the value commonPrefix is declared with renames the
+     * notifications too, and pages that listen for them have to follow.
      */
-    public static String deviceListChangeAction = "common.onDeviceListChange";
-    public static String deviceConnectChangeAction = "commmon.onDeviceConnectChange";
+    public static String loginStateUpdateAction = commonPrefix + "onLoginStateUpdate";
+    public static String deviceListChangeAction = commonPrefix + "onDeviceListChange";
+    public static String deviceConnectChangeAction = commonPrefix + "onDeviceConnectChange";
 
 
 }
